A slideshow shorter than two seconds gets a negative fade start in the final audio pass, which ffmpeg probably rejects, so the render fails. Short slideshows should still fade their audio out, with the fade ending when the video ends.

The audio pass always uses a 2000 ms fade and starts it at the total duration minus 2000. For 15500 ms that gives st=13.5 and d=2, which is fine. For 1500 ms it gives startFade = -500, so the filter becomes afade=t=out:st=-0.5:d=2. The comment above it already admits the value goes negative. ffmpeg's afade start time is probably limited to non-negative durations, so the filter would not initialise and the whole render fails at the last step. The silent video has already been produced by then, so the user would lose the whole render.

The least surprising fix is to keep the fade from lasting longer than the slideshow. I cap fadeDuration at the total duration. Then startFade is never negative, and the fade still ends exactly when the cut-off given to duration ends the output. One alternative is to clamp only startFade to 0 and leave d=2. That would place the fade's end after the output ends, so the audio would be cut partway through the fade and never reach silence. Another is to drop the filter for short slideshows, but the chained builder call makes a conditional awkward, and a short clip would then end with an abrupt cut. Capping keeps one code path.

Because the capped fade can now be a fraction of a second, d has to be written the same way st already is, as seconds with a fractional part (fadeDuration / 1000.0). Integer division would turn a 1500 ms fade into d=1. The side effect is that the normal case now reads d=2.0 instead of d=2, which ffmpeg parses the same way. I also hold the total in a local so the two fade values use one reading of it.

Examples: with 15500 ms the new values are st=13.5 and d=2.0, the same timing as today. With 1500 ms they become st=0.0 and d=1.5 instead of st=-0.5 and d=2. At exactly 2000 ms both give st=0.0, the old code with d=2 and the new with d=2.0. A test should build the filter string for totals below, at and above 2000 ms and check that st is never negative and that st + d equals the total.

@@ -158,10 +158,13 @@
             // audioStart is in milliseconds; without audio it stays 0.
             audioStart = slideshow.audioStart;
         }
-        long fadeDuration = 2000;
-        // With 15500 ms in total the fade starts at 13500 ms, written as st=13.5 and d=2, so it
-        // ends with the video. It is negative when the total is under 2000 ms.
-        long startFade = slideshow.getTotalDuration() - fadeDuration;
+        long totalDuration = slideshow.getTotalDuration();
+        // The fade never lasts longer than the slideshow itself, so a slideshow shorter than two
+        // seconds fades out from its very start instead of getting a negative start time.
+        long fadeDuration = Math.min(2000, totalDuration);
+        // With 15500 ms in total the fade starts at 13500 ms, written as st=13.5 and d=2.0, so it
+        // ends with the video. With 1500 ms in total it starts at 0 and lasts 1.5 seconds.
+        long startFade = totalDuration - fadeDuration;
         // Placed before the second input, -ss seeks within the audio only. Integer division
         // truncates it, so 2500 ms becomes -ss 2. The video stream is copied without re-encoding.
         // The bit rate is given in kilobits, so 128000 becomes 128k. -strict -2 lets ffmpeg use
@@ -176,7 +179,7 @@
                 .audioCodec("aac")
                 .audioBitRate(profile.getAudioBitRate() / 1000 + "k")
                 .addArgs("-ar " + profile.getAudioSampleRate())
-                .audioFilter("afade=t=out:st=" + startFade / 1000.0 + ":d=" + fadeDuration / 1000)
+                .audioFilter("afade=t=out:st=" + startFade / 1000.0 + ":d=" + fadeDuration / 1000.0)
                 .duration(slideshow.getTotalDuration() / 1000.0 + "")
                 .addArgs("-strict -2")
                 .outputFile(finalFile.getAbsolutePath())
